The end-to-end tests almost never look past one player. The helpers that read a menu always read Alice's open view, so no test can check another player's menu. Nothing confirms that one player's toggle, chosen sound, saved section or chat sound stays separate from another's. A plugin that mixed players up could pass every test. The tests should be able to read any online player's menu, and they should cover two players side by side: menus, saved settings across a restart, defaults for a newcomer, and chat sounds going both ways.

The harness drives the plugin through console lines and then reads back either players.yml or what the stub Player and Inventory objects recorded. Four helpers read that state: section, open, item and heard. section already takes a player name and looks up that player's UUID. open takes none and always returns Alice's open inventory. item builds on open. The comment on open says plainly that every test calling item must have Alice's menu open. So any menu assertion in a two-player test can only be about Alice.

That is a real gap, because the plugin stores settings per player, keyed by UUID under players. The obvious ways to get this wrong are sharing one menu inventory between players, lighting the marker from the wrong player's stored sound, writing the wrong player's section, or playing a sound keyed on the listener instead of the chatter. The current tests barely touch these. The chat test checks that Bob hears Alice's sound at Alice's location. The alerts-off test toggles Bob's menu but never looks at it. Everything else runs with at most one player online.

The harness needs a way to name the player whose view is read. I give open and item a form that takes a name, and keep the existing no-argument forms, which now just pass "Alice". Every current test that calls item(24) or open() keeps working unchanged. open() inside aSoundButtonWithoutAllOrItsOwnNodeChangesNothing still returns the very same Alice inventory, so its assertSame still holds.

I considered making every test pass "Alice" explicitly. That would touch many working lines for no gain and go against keeping the diff of behaviour nil for existing cases. Returning a map of all players' views would also work, but the rest of the helpers look up one player by name through Bukkit.getPlayerExact, so a name argument fits the file's style. The comment on open gets rewritten so it no longer claims the helper always looks at Alice. The new one says the no-name form does, and notes that the named player must be online, as for section.

With that in place come the new cases. The first is a main menu for each player. Alice and Bob both run ht, and their views must be different inventory objects, checked with assertNotSame. Then Bob clicks 24. Under the current helpers the only thing a test could check after that is item(24), which would read Alice's ON and say nothing about Bob. With the named form, item("Bob", 24) must be the OFF string and item(24) must still be ON. players.yml must show off for Bob and on for Alice. The test reads the file before any stop, so it also confirms the per-player toggle is saved at once, as the single-player toggle test already requires for Alice.

The second case is the sound menu for each player. Alice, holding hmmmtalkpro.pop, picks the egg at slot 5. Bob then opens his own sounds menu. Alice's view must have the marker at 14 lit and 10 dark. Bob's must show the reverse, 10 lit for ding and 14 dark, and his section must still say ding. If the plugin built the sound menu from some shared or last-written value, Bob would see 14 lit. That is exactly what this catches.

Restart needs two cases. The existing restart test covers only Alice. I add one where Alice turns alerts off and keeps ding, while Bob, given the pop node, picks the egg and keeps alerts on. After stop and a fresh start where both rejoin and open ht, Alice's toggle must read OFF and Bob's ON. The sections must be off/ding for Alice and on/pop for Bob. The other case checks that a player who first joins after someone else has changed settings gets the config defaults and not a copy of that someone's section. Alice goes to off and hiss in run one. Bob joins in run two and must get on and ding, while Alice keeps off and hiss. Both players join again in the second run because constructing a new Server drops the old players, as the start comment explains.

Chat needs to go both ways. The existing chat test only has Alice speaking. In the new one Alice has the egg sound and Bob keeps ding. Alice chats, then Bob chats. Both heard lists must be equal and hold two entries in chat order. The first must be exactly "ENTITY_CHICKEN_EGG at " followed by Alice's location, which the other chat test already pins. I do not know which Sound constant ding maps to, so I do not assert its name. Instead I check that the second entry ends with " at " plus Bob's location, and that it does not start with the egg sound. That shows the chatter's own stored sound is used and not the other player's.

The existing alerts-off test gets sharper without losing any check. After Bob's first click on 24, his own view must show OFF. After the second run line, where Bob clicks again and Alice opens ht and turns hers off, Bob's view must read ON and Alice's OFF. This ties the sound behaviour the test already checks to what each menu shows.

The stop test covers only one player's section being rebuilt from memory after players.yml is deleted. I add Bob to the start line and check that his section also comes back with alerts on. The comment about the deleted file then names both sections. The console capture and the reload message assertion stay as they are.

Assertions need two more imports, assertNotSame and assertFalse, placed in the file's alphabetical order among the static imports.

Edge cases to keep in mind: getPlayerExact returns null for an unknown name, and the named open will then throw just as section does today. That is acceptable in a test, and the comment says so. A slot left empty still gives null from item, so the null-comparing convention holds for any player. Bob always joins after Alice in these tests, so the chat test's location assumptions match the comment in the older chat test, Alice at 0 and Bob at 1 on x. Every new case sticks to slots, titles and strings the file already relies on: 5, 10, 14, 20, 24 and 34, ON, OFF, LIT and UNLIT, and the ding, pop and hiss names.

@@ -8,6 +8,8 @@
 package me.garvinor.garvinor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,14 +97,26 @@
 
     private Inventory open()
     {
-        // This always looks at Alice's view, so every test that calls item must have Alice's menu
-        // open.
-        return Bukkit.getPlayerExact("Alice").getOpenInventory();
+        // With no name this looks at Alice's view, so a test that calls item(slot) must have
+        // Alice's menu open.
+        return open("Alice");
+    }
+
+    private Inventory open(String name)
+    {
+        // Each player has their own view, so a test with two players can check both menus. The
+        // player must be online on the current server, as for section.
+        return Bukkit.getPlayerExact(name).getOpenInventory();
     }
 
     private String item(int slot)
     {
-        ItemStack item = open().getItem(slot);
+        return item("Alice", slot);
+    }
+
+    private String item(String name, int slot)
+    {
+        ItemStack item = open(name).getItem(slot);
         // An empty slot gives null, so callers can compare a slot with null directly.
         return item == null ? null : item.toString();
     }
@@ -170,6 +184,34 @@
     }
 
     @Test
+    void twoKnownPlayersKeepTheirOwnSettingsInALaterRun() throws Exception
+    {
+        // Alice turns alerts off and keeps ding. Bob keeps alerts on and picks the egg, which
+        // stores pop. The stop then saves both sections.
+        start("join Alice", "join Bob", "perm Bob hmmmtalkpro.pop", "cmd Alice ht", "click Alice 24", "cmd Bob ht", "click Bob 20", "click Bob 5", "stop");
+        start("join Alice", "join Bob", "cmd Alice ht", "cmd Bob ht");
+        assertEquals(OFF, item(24));
+        assertEquals(ON, item("Bob", 24));
+        assertEquals("off", section("Alice").get("alerts"));
+        assertEquals("ding", section("Alice").get("alert"));
+        assertEquals("on", section("Bob").get("alerts"));
+        assertEquals("pop", section("Bob").get("alert"));
+    }
+
+    @Test
+    void aNewPlayerGetsTheDefaultsNotAnotherPlayersSettings() throws Exception
+    {
+        // Alice turns alerts off and picks gunpowder in the first run. Bob first joins in the
+        // second run, so he must get the config defaults, not a copy of Alice's section.
+        start("join Alice", "perm Alice hmmmtalkpro.all", "cmd Alice ht", "click Alice 24", "click Alice 20", "click Alice 34", "stop");
+        start("join Alice", "join Bob");
+        assertEquals("on", section("Bob").get("alerts"));
+        assertEquals("ding", section("Bob").get("alert"));
+        assertEquals("off", section("Alice").get("alerts"));
+        assertEquals("hiss", section("Alice").get("alert"));
+    }
+
+    @Test
     void htOpensTheMainMenu() throws Exception
     {
         start("join Alice", "cmd Alice ht");
@@ -188,6 +230,19 @@
         assertEquals("off", section("Alice").get("alerts"));
         run("click Alice 24");
         assertEquals(ON, item(24));
+        assertEquals("on", section("Alice").get("alerts"));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnMainMenu() throws Exception
+    {
+        start("join Alice", "join Bob", "cmd Alice ht", "cmd Bob ht");
+        assertNotSame(open(), open("Bob"));
+        // Only Bob toggles, so only his menu and his section change, and both are saved at once.
+        run("click Bob 24");
+        assertEquals(OFF, item("Bob", 24));
+        assertEquals(ON, item(24));
+        assertEquals("off", section("Bob").get("alerts"));
         assertEquals("on", section("Alice").get("alerts"));
     }
 
@@ -217,6 +272,19 @@
         assertEquals("pop", section("Alice").get("alert"));
         assertEquals(LIT, item(14));
         assertEquals(UNLIT, item(10));
+    }
+
+    @Test
+    void eachPlayerSeesOnlyTheirOwnSoundLit() throws Exception
+    {
+        // Alice picks the egg while Bob keeps the default ding. Bob opens his sounds menu after
+        // Alice's choice is stored, so his markers must come from his own section.
+        start("join Alice", "join Bob", "perm Alice hmmmtalkpro.pop", "cmd Alice ht", "click Alice 20", "click Alice 5", "cmd Bob ht", "click Bob 20");
+        assertEquals(LIT, item(14));
+        assertEquals(UNLIT, item(10));
+        assertEquals(LIT, item("Bob", 10));
+        assertEquals(UNLIT, item("Bob", 14));
+        assertEquals("ding", section("Bob").get("alert"));
     }
 
     @Test
@@ -274,15 +342,34 @@
     }
 
     @Test
+    void eachChatterPlaysTheirOwnSoundAtTheirOwnLocation() throws Exception
+    {
+        // Alice picks the egg while Bob keeps ding. Each chats once, Alice first.
+        start("join Alice", "join Bob", "perm Alice hmmmtalkpro.pop", "cmd Alice ht", "click Alice 20", "click Alice 5", "chat Alice hello", "chat Bob hi");
+        String alice = "ENTITY_CHICKEN_EGG at " + Bukkit.getPlayerExact("Alice").getLocation();
+        String bob = " at " + Bukkit.getPlayerExact("Bob").getLocation();
+        // Both hear the same two sounds in chat order. Bob's sound is his own, not the egg, and
+        // it plays at his coordinates rather than Alice's.
+        assertEquals(heard("Alice"), heard("Bob"));
+        assertEquals(2, heard("Alice").size());
+        assertEquals(alice, heard("Alice").get(0));
+        assertTrue(heard("Alice").get(1).endsWith(bob), heard("Alice").get(1));
+        assertFalse(heard("Alice").get(1).startsWith("ENTITY_CHICKEN_EGG "), heard("Alice").get(1));
+    }
+
+    @Test
     void alertsOffSilenceTheListenerAndTheChatter() throws Exception
     {
         // Bob has alerts off, so only Alice hears her own chat.
         start("join Alice", "join Bob", "cmd Bob ht", "click Bob 24", "chat Alice hi");
+        assertEquals(OFF, item("Bob", 24));
         assertEquals(1, heard("Alice").size());
         assertTrue(heard("Bob").isEmpty());
         // Now Bob is on and Alice is off. Her next chat adds nothing to either list, so a chatter
         // with alerts off plays no sound for anyone.
         run("click Bob 24", "cmd Alice ht", "click Alice 24", "chat Alice hi");
+        assertEquals(ON, item("Bob", 24));
+        assertEquals(OFF, item(24));
         assertEquals(1, heard("Alice").size());
         assertTrue(heard("Bob").isEmpty());
     }
@@ -290,9 +377,9 @@
     @Test
     void stopSavesPlayersAndRereadsConfig() throws Exception
     {
-        start("join Alice");
+        start("join Alice", "join Bob");
         // The file is deleted while the server runs, so only the save on stop can bring Alice's
-        // section back.
+        // and Bob's sections back.
         file("players.yml").delete();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
@@ -308,6 +395,7 @@
             System.setOut(console);
         }
         assertEquals("ding", section("Alice").get("alert"));
+        assertEquals("on", section("Bob").get("alerts"));
         assertTrue(out.toString().contains("[CONSOLE] Reloaded config.yml"));
     }
 }
